A navigation bar item carries a red-dot flag and a hide-in-incognito flag, but both may be null and nothing says what an unset flag means. Every screen that draws the bar has to settle that itself and combine the flags with the browsing mode. Let an item answer directly whether it should appear, and whether its dot should show, for normal or incognito browsing. Existing getters must behave as before.

The item holds `redDot` and `hideInIncognito` as boxed `Boolean` fields, filled from JSON keys of the same names. The comment on `redDot` warns that it may be null and leaves the check to callers, while `hideInIncognito` has the same type and no warning at all. The getter for the incognito flag returns the field as it stands. So anything that draws the bar must decide what null means, and then work out that the hide flag only matters while incognito is on. Two screens could easily settle that differently, and one that unboxes a null directly fails with a NullPointerException.

I want that rule to live on the item, next to the flags it interprets. `isVisible` takes the browsing mode as a plain boolean: outside incognito it is always true, and in incognito it is false only when `hideInIncognito` is explicitly true. `showsRedDot` takes the same argument and builds on `isVisible`, so an item that is not in the bar never claims a dot. Reading null as "not hidden" and "no dot" is the mild choice: an item whose configuration says nothing about incognito stays reachable, and a badge appears only when somebody asked for one.

The tempting alternative is to turn null into false in the constructor or in the getters. I avoid it because a caller may rely on telling an unset flag from an explicit false, and because Gson probably fills the fields without going through this constructor, so a default placed there might not even take effect. Changing the fields to primitives would lose the same distinction. Interpreting the value at the moment of the question leaves the stored data, the JSON keys and the getter results alone. Comparing through `Boolean.TRUE.equals` handles null without unboxing.

Take an item with `hideInIncognito` null and `redDot` true. Today a caller in incognito gets null from the getter, and `if (item.getHideInIncognito())` throws. With the new methods, `isVisible(true)` gives true and `showsRedDot(true)` gives true. Now take an item with both flags true: `isVisible(true)` and `showsRedDot(true)` are both false, while `isVisible(false)` and `showsRedDot(false)` are both true. The getters still return exactly what was stored in both cases, so callers that do their own checks lose nothing and can move over at their own pace.

The field comments need to follow, since null now has a defined reading on the item even though the raw getters still hand it out; I give `hideInIncognito` the warning it lacks as well. A test should run each flag through null, false and true in both browsing modes. The cases most worth pinning are the null hide flag in incognito, which must keep the item visible, and a true `redDot` on a hidden item, which must not show a dot.

@@ -27,11 +27,16 @@
     private final String url;
     
     /**
-     * May be null; callers must check before unboxing.
+     * May be null; showsRedDot reads null as no dot. Callers of the getter must check before
+     * unboxing.
      */
     @SerializedName("redDot")
     private final Boolean redDot;
     
+    /**
+     * May be null; isVisible reads null as not hidden. Callers of the getter must check before
+     * unboxing.
+     */
     @SerializedName("hideInIncognito")
     private final Boolean hideInIncognito;
     
@@ -53,6 +58,28 @@
 
     public final Boolean getHideInIncognito() {
         return this.hideInIncognito;
+    }
+
+    /**
+     * Tells whether the item belongs in the bar for the given browsing mode. Outside incognito it
+     * always does; in incognito only an explicit true in hideInIncognito hides it.
+     */
+    public final boolean isVisible(boolean incognito) {
+        if (!incognito) {
+            return true;
+        }
+        return !Boolean.TRUE.equals(this.hideInIncognito);
+    }
+
+    /**
+     * Tells whether the red dot should be drawn for the given browsing mode. An item that is not
+     * visible in that mode never shows one.
+     */
+    public final boolean showsRedDot(boolean incognito) {
+        if (!isVisible(incognito)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.redDot);
     }
 
     public final String getIcon() {
